Showing a filter section again always stretches it to full width with a wrapped height, even when its layout uses another size. Let a section choose the width and height it is shown with, while sections that don't choose keep today's size.

showBinding makes the root view visible and then, in a posted block, writes MATCH_PARENT into params.width and WRAP_CONTENT into params.height. Its own comment says that it undoes the zero size set by hideBinding, so some size has to be written back at this point. The trouble is that the size is hard-coded in the base class. A section whose root is meant to wrap its content horizontally, or to have a fixed height, loses that size as soon as it is shown, and the subclass has no way to say otherwise.

I let the caller pass the size, through two optional parameters whose defaults are the two constants used now. The alternative is to remember the size the view had before it was hidden. That needs state for each view, and a second hide in a row could record zero as the size to restore. It could also change the result for sections that rely on being stretched today. With defaults, a call that passes only the binding compiles unchanged and gets the same layout.

Take a root that should be WRAP_CONTENT in both directions, which is -2 by -2. Today showBinding(binding) gives it -1 by -2, so it fills its parent's width. With layoutWidth set to WRAP_CONTENT it gets -2 by -2, and showBinding(binding) on its own still gives -1 by -2. A fixed height of 96 pixels can be passed as layoutHeight in the same way. The values are raw LayoutParams values, so the KDoc has to say that fixed sizes are in pixels.

I avoid the plain names width and height because the code runs inside apply on a View, which has properties with those names. The check for null layoutParams and the post stay in place, so the ordering against hideBinding is unaffected. The comment about restoring full width has to change, since that becomes only the default. A test should run the posted block before asserting, and pin down both the default size and a custom one.

@@ -100,18 +100,29 @@
         }
     }
 
+    /**
+     * Shows the [binding] and gives its root view a size again. By default the root takes the full
+     * width and wraps its height.
+     *
+     * @param layoutWidth width in pixels, or one of the [ViewGroup.LayoutParams] constants
+     * @param layoutHeight height in pixels, or one of the [ViewGroup.LayoutParams] constants
+     */
     @IgnoreTestReportGenerated(reason = "It is UI related")
-    fun showBinding(binding: Binding) {
+    fun showBinding(
+        binding: Binding,
+        layoutWidth: Int = ViewGroup.LayoutParams.MATCH_PARENT,
+        layoutHeight: Int = ViewGroup.LayoutParams.WRAP_CONTENT
+    ) {
         binding.root.apply {
             // This mirrors hideBinding and undoes its zero size, so both must keep the same post
             // ordering.
             setVisibilityIfNot(View.VISIBLE)
-            // Restore the full width and wrapped height of the shown view
+            // Give the shown view the requested width and height
             post {
                 if (layoutParams != null) {
                     val params = layoutParams
-                    params.width = ViewGroup.LayoutParams.MATCH_PARENT
-                    params.height = ViewGroup.LayoutParams.WRAP_CONTENT
+                    params.width = layoutWidth
+                    params.height = layoutHeight
                     layoutParams = params
                 }
             }
